The floating player's controls can end up in a state that doesn't match what the user sees. If loading finishes while the controls are hidden, the play/pause button becomes present but fully transparent, so it can still take taps. Bringing the controls back while they are still fading out can leave the button missing. The touch areas reported for mute, close, zoom and full screen stay put after those buttons have slid away. Hidden controls should never be tappable, a quick reversal should always end fully shown, and the controls shouldn't stay half-hidden after a detach or a layout change.

The trouble starts with how many places decide whether the play/pause button is present. animateControls makes it visible, a listener on its fade-out sets it to GONE, setLoadingStatus switches it both ways, and setPlayStatusVisiable sets whatever it is told. Only animateControls looks at the active flag. The button's alpha belongs to a separate animation, so visibility and alpha can easily disagree.

The clearest case is loading that ends while the controls are hidden. The fade-out has left the button at alpha 0 and GONE. setLoadingStatus(false) then sets it to VISIBLE without checking whether the controls are active, and nothing touches the alpha. The comment there says the button shows right away, but at alpha 0 nobody sees it. What comes back is a transparent target in the middle of the video. The fade-out listener's own comment says GONE is there so that the hidden button takes no clicks, and this path undoes exactly that.

The second fault is in the quick reversal. When the controls become active again during a fade-out, animateControls sets the button to VISIBLE and then calls alpha(1.0F) on its property animator. The old fade is still running and its listener is still attached, because setListener(null) comes later in the chain. Asking for the same property again cancels the running fade, and on Android a cancelled animator also reports its end. The old listener therefore runs and sets the button to GONE, after which the button fades in without being on screen. The comment promising that quick toggles reverse smoothly holds for the other views but not for this one.

I could fix that one ordering by clearing the listener before calling alpha. That would leave six independent animators, an end callback that changes visibility without asking about the current state, and no single value saying how far the controls are shown. The remaining problems need that value too, so I prefer to rewrite the transition around it.

The new shape is a single fraction, 1 for fully shown and 0 for fully hidden, driven by one ValueAnimator. Applying a fraction sets the alpha of the background and the play/pause button, and moves the four edge buttons by the hidden share of their own height. The duration stays at 300 ms and the directions stay the same: mute and close go up, full screen and zoom go down. The default interpolator of a ValueAnimator is also what the property animators use when none is set, so the motion should look the same.

Visibility then follows from state. A transition sets the button to GONE only when the fraction is 0 and the controls are inactive. The second condition matters because a show that starts from hidden may report 0 on its first update, and that must not remove the button just made visible. When the animation ends I apply the exact target, so rounding in the last interpolated value cannot leave the fraction a hair short of 1.

Take a reversal halfway through a hide. With the accelerate-decelerate curve, 150 ms into a hide the fraction is 0.5, and a close button 40 px tall sits at translation -20. Today, turning the controls on at that moment makes the button VISIBLE and then GONE within the same call. With the new code the old animator has its listeners removed before it is cancelled, the button is made visible, and a fresh animator runs from 0.5 to 1 over 300 ms. The close button travels from -20 to 0 and play/pause ends visible at alpha 1.

For setPlayStatusVisiable I want a request to hide to work always, and a request to show to work only while the controls are active. If they are inactive the call leaves the button alone rather than forcing it to GONE, because a fade-out may still be under way and should finish normally. Once setPlayStatusVisiable has that rule, setLoadingStatus only has to set the spinner and pass the opposite of load to it. Loading false while inactive then leaves the button GONE, and the next show makes it visible because loading is clear.

I considered remembering the last value given to setPlayStatusVisiable and honouring it on every show. I reject that. FloatPlayer calls setPlayStatusVisiable(false) and also setLoadingStatus(false), and the method's comment says later calls can override it. A sticky false could keep the button away for good. One narrow result does change: a request to show made while the controls are hidden and loading is set no longer places the button over the spinner at the next show. That agrees with the rule that the two are mutually exclusive.

The touch rectangles have the same mismatch from another side. All four getters return the laid-out bounds and ignore the translation. For a close button with top 0 and height 40, the rectangle spans 0 to 40 vertically whether the button is shown or has slid to -40. Shifted by the translation, it spans -40 to 0 when hidden and is unchanged at 0 to 40 when shown. The base class probably uses these for hit testing and may already check isActive first. I still have to check that it asks for them afresh rather than keeping them from an earlier moment.

Layout matters because the slide distance is a height read when the hide starts. If the controls are hidden before the first layout, every height is 0, so the edge buttons stay in place even though the state says hidden. A later change of height leaves an old offset behind in the same way. Working out the offsets again in onLayout covers both, and I do it only when the fraction is below 1, since shown controls have no offset. Setting a translation does not request another layout, so this cannot loop.

Detaching today removes the pending hide but leaves running animations alone. I end the animator there, which jumps to its target, so a view that is attached again later is at rest. Setting the active flag to its present value must still restore the matching state, because that can bring the button back after an explicit hide. When the fraction is already at the target I apply it directly instead of animating between two equal values.

The public method names and signatures stay as they are, so the calls FloatPlayer makes still compile. Mute, play and zoom icons are not part of this. I assume the layout gives the background and button the default alpha of 1, since the first hide now starts from the fraction 1 rather than from whatever alpha the views hold. That is worth a quick look at the layout.

Tests should pin the combinations rather than the animation frames. Hide fully, clear loading, and expect the button to be GONE, then show and expect VISIBLE at alpha 1. Reverse a hide partway and expect VISIBLE once the show has ended. Show while loading is set and expect only the spinner. Check a touch rectangle when shown and when hidden. Hide before the first layout and expect the offsets to match the heights afterwards, and detach in the middle of a hide and expect the fully hidden state.

@@ -1,16 +1,18 @@
 /*
  * Overlay controls for a floating player window. Button clicks and control events are forwarded to
  * a single optional callback, and the callback is checked for null each time. The active flag
- * drives animateControls, which fades the background and play/pause button in or out and slides
- * the edge buttons into or off the view. A delayed runnable clears active 3000 ms after the view
- * is attached or after an interaction; each restart cancels the pending run before posting a new
- * one. The loading flag decides whether the spinner or the play/pause button is shown. All child
- * lookups go through the findCachedViewById cache.
+ * drives animateControls, which moves one shown fraction between 0 and 1: the background and
+ * play/pause button fade with it, and the edge buttons slide into or off the view. A delayed
+ * runnable clears active 3000 ms after the view is attached or after an interaction; each restart
+ * cancels the pending run before posting a new one. The loading flag decides whether the spinner
+ * or the play/pause button is shown, and the button is only brought back while the controls are
+ * active. All child lookups go through the findCachedViewById cache.
  */
 package com.galrifen.videoplayer.feature.player.ui.floatwindow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -58,6 +59,15 @@
     * alone, so the button does not appear over the spinner.
     */
    public boolean loading;
+   /**
+    * How far the controls are shown: 1 is fully shown, 0 is fully hidden. After construction only
+    * applyShownFraction changes it, so it matches what is on screen.
+    */
+   private float shownFraction;
+   /**
+    * The running show or hide animation, or null while the controls are at rest.
+    */
+   private ValueAnimator controlsAnimator;
 
    public FloatPlayerControllerView(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0, 4, (DefaultConstructorMarker)null);
@@ -67,6 +77,7 @@
       super(context, attributeSet, defStyleAttr);
       this.loading = true;
       this.active = true;
+      this.shownFraction = 1.0F;
       this.hideRunnable = new Runnable() {
          @Override
          public final void run() {
@@ -140,6 +151,24 @@
       // Removes any pending hide so the runnable does not run against a view that is no longer
       // attached.
       this.cancelAutoHide();
+      // A show or hide cut short by the detach jumps to its final state, so the view is not left
+      // half faded for the next attach.
+      if (this.controlsAnimator != null) {
+         this.controlsAnimator.end();
+      }
+
+   }
+
+   @Override
+   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // The slide distance is each button's height, which is 0 before the first layout and may
+      // change with a later one, so the offsets are worked out again here. Fully shown controls
+      // have no offset to correct.
+      if (this.shownFraction < 1.0F) {
+         this.applyEdgeOffsets();
+      }
+
    }
 
    @Override
@@ -190,41 +219,32 @@
 
    @Override
    public Rect getZoomTouchRect() {
-      ImageView view = (ImageView)this.findCachedViewById(R.id.ivZoom);
+      return this.touchRectOf(this.findCachedViewById(R.id.ivZoom));
+   }
+
+   @Override
+   public Rect getCloseTouchRect() {
+      return this.touchRectOf(this.findCachedViewById(R.id.ivClose));
+   }
+
+   @Override
+   public Rect getFullScreenTouchRect() {
+      return this.touchRectOf(this.findCachedViewById(R.id.ivFullScreen));
+   }
+
+   @Override
+   public Rect getMuteRect() {
+      return this.touchRectOf(this.findCachedViewById(R.id.ivMute));
+   }
+
+   private Rect touchRectOf(View view) {
+      // The laid-out bounds ignore the slide, so the translation is added. A button that has slid
+      // away then no longer claims touches at the spot it left.
+      int offset = Math.round(view.getTranslationY());
       int left = view.getLeft();
-      int top = view.getTop();
+      int top = view.getTop() + offset;
       int right = view.getRight();
-      int bottom = view.getBottom();
-      return new Rect(left, top, right, bottom);
-   }
-
-   @Override
-   public Rect getCloseTouchRect() {
-      ImageView view = (ImageView)this.findCachedViewById(R.id.ivClose);
-      int left = view.getLeft();
-      int top = view.getTop();
-      int right = view.getRight();
-      int bottom = view.getBottom();
-      return new Rect(left, top, right, bottom);
-   }
-
-   @Override
-   public Rect getFullScreenTouchRect() {
-      ImageView view = (ImageView)this.findCachedViewById(R.id.ivFullScreen);
-      int left = view.getLeft();
-      int top = view.getTop();
-      int right = view.getRight();
-      int bottom = view.getBottom();
-      return new Rect(left, top, right, bottom);
-   }
-
-   @Override
-   public Rect getMuteRect() {
-      TipImageVIew view = (TipImageVIew)this.findCachedViewById(R.id.ivMute);
-      int left = view.getLeft();
-      int top = view.getTop();
-      int right = view.getRight();
-      int bottom = view.getBottom();
+      int bottom = view.getBottom() + offset;
       return new Rect(left, top, right, bottom);
    }
 
@@ -233,55 +253,90 @@
    }
 
    public final void animateControls() {
-      // Every animation lasts 300 ms. Starting a new animation on a property replaces any one
-      // still running, so quick toggles reverse smoothly from the current position.
-      if (this.isActive()) {
-         // When loading, the play/pause button stays hidden and only its alpha is animated.
-         if (!this.loading) {
-            ImageView view = (ImageView)this.findCachedViewById(R.id.ivPlayOrPause);
-            view.setVisibility(View.VISIBLE);
+      final float target = this.isActive() ? 1.0F : 0.0F;
+      this.stopControlsAnimation();
+      // When loading, the play/pause button stays hidden and only its alpha is animated. While
+      // the controls are inactive this call changes nothing.
+      if (!this.loading) {
+         this.setPlayStatusVisiable(true);
+      }
+
+      if (this.shownFraction == target) {
+         // Already at rest in the wanted state, so it is only re-applied.
+         this.applyShownFraction(target);
+         return;
+      }
+
+      // The animation lasts 300 ms and starts from the current fraction, so quick toggles reverse
+      // smoothly from the current position.
+      ValueAnimator animator = ValueAnimator.ofFloat(this.shownFraction, target);
+      animator.setDuration(300L);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            FloatPlayerControllerView.this.applyShownFraction((Float)animation.getAnimatedValue());
          }
-
-         this.findCachedViewById(R.id.bg).animate().alpha(1.0F).setDuration(300L).start();
-         ((ImageView)this.findCachedViewById(R.id.ivPlayOrPause)).animate().alpha(1.0F).setDuration(300L).setListener(null).start();
-         ((TipImageVIew)this.findCachedViewById(R.id.ivMute)).animate().translationY(0.0F).setDuration(300L).start();
-         ((ImageView)this.findCachedViewById(R.id.ivClose)).animate().translationY(0.0F).setDuration(300L).start();
-         ((ImageView)this.findCachedViewById(R.id.ivFullScreen)).animate().translationY(0.0F).setDuration(300L).start();
-         ((ImageView)this.findCachedViewById(R.id.ivZoom)).animate().translationY(0.0F).setDuration(300L).start();
-      } else {
-         ((ImageView)this.findCachedViewById(R.id.ivPlayOrPause)).animate().alpha(0.0F).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-               ImageView view = (ImageView)FloatPlayerControllerView.this.findCachedViewById(R.id.ivPlayOrPause);
-               // The button is set GONE only after the fade ends, so the fade-out stays visible
-               // and the hidden button takes no layout space or clicks.
-               view.setVisibility(View.GONE);
-            }
-         }).start();
-         this.findCachedViewById(R.id.bg).animate().alpha(0.0F).setDuration(300L).start();
-         ViewPropertyAnimator animator = ((TipImageVIew)this.findCachedViewById(R.id.ivMute)).animate();
-         TipImageVIew muteView = (TipImageVIew)this.findCachedViewById(R.id.ivMute);
-         // Each edge button moves by its own height: mute and close move up, full screen and zoom
-         // move down. For example, a close button 40px tall ends at translationY -40, just out of
-         // its laid-out spot.
-         animator.translationY((float)(-muteView.getHeight())).setDuration(300L).start();
-         animator = ((ImageView)this.findCachedViewById(R.id.ivClose)).animate();
-         ImageView view = (ImageView)this.findCachedViewById(R.id.ivClose);
-         animator.translationY((float)(-view.getHeight())).setDuration(300L).start();
-         animator = ((ImageView)this.findCachedViewById(R.id.ivFullScreen)).animate();
-         view = (ImageView)this.findCachedViewById(R.id.ivFullScreen);
-         animator.translationY((float)view.getHeight()).setDuration(300L).start();
-         animator = ((ImageView)this.findCachedViewById(R.id.ivZoom)).animate();
-         view = (ImageView)this.findCachedViewById(R.id.ivZoom);
-         animator.translationY((float)view.getHeight()).setDuration(300L).start();
-      }
-
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            FloatPlayerControllerView.this.controlsAnimator = null;
+            // The last interpolated value may miss the target by a rounding error.
+            FloatPlayerControllerView.this.applyShownFraction(target);
+         }
+      });
+      // Stored before the start, because the end callback clears the field and may run early when
+      // the system has animations turned off.
+      this.controlsAnimator = animator;
+      animator.start();
+   }
+
+   private void stopControlsAnimation() {
+      ValueAnimator animator = this.controlsAnimator;
+      if (animator != null) {
+         this.controlsAnimator = null;
+         // A cancelled animator also reports its end. The listeners go first, so the abandoned
+         // animation cannot jump the controls to its own target.
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+
+   }
+
+   private void applyShownFraction(float fraction) {
+      this.shownFraction = fraction;
+      this.findCachedViewById(R.id.bg).setAlpha(fraction);
+      ImageView playPauseView = (ImageView)this.findCachedViewById(R.id.ivPlayOrPause);
+      playPauseView.setAlpha(fraction);
+      // The button is set GONE only once it is fully faded, so the fade-out stays visible and the
+      // hidden button takes no layout space or clicks. A show also starts at 0, which is why the
+      // active flag is checked too.
+      if (fraction == 0.0F && !this.isActive()) {
+         playPauseView.setVisibility(View.GONE);
+      }
+
+      this.applyEdgeOffsets();
+   }
+
+   private void applyEdgeOffsets() {
+      float hiddenFraction = 1.0F - this.shownFraction;
+      // Each edge button moves by its own height: mute and close move up, full screen and zoom
+      // move down. For example, a close button 40px tall ends at translationY -40, just out of
+      // its laid-out spot.
+      View muteView = this.findCachedViewById(R.id.ivMute);
+      muteView.setTranslationY(-muteView.getHeight() * hiddenFraction);
+      View closeView = this.findCachedViewById(R.id.ivClose);
+      closeView.setTranslationY(-closeView.getHeight() * hiddenFraction);
+      View fullScreenView = this.findCachedViewById(R.id.ivFullScreen);
+      fullScreenView.setTranslationY(fullScreenView.getHeight() * hiddenFraction);
+      View zoomView = this.findCachedViewById(R.id.ivZoom);
+      zoomView.setTranslationY(zoomView.getHeight() * hiddenFraction);
    }
 
    @Override
    public void setActive(boolean active) {
-      // The animation runs even when the value does not change, which re-applies the current shown
-      // or hidden state.
+      // animateControls is called even when the value does not change, which re-applies the current
+      // shown or hidden state.
       this.active = active;
       this.animateControls();
    }
@@ -294,19 +349,11 @@
       Logger.info("FloatPlayer", "setLoadingStatus:" + load);
       this.loading = load;
       // The spinner and the play/pause button are kept mutually exclusive. Clearing loading shows
-      // the button right away, even if the controls are currently inactive.
-      if (load) {
-         ProgressBar loadingBar = (ProgressBar)this.findCachedViewById(R.id.loading);
-         loadingBar.setVisibility(View.VISIBLE);
-         ImageView playPauseView = (ImageView)this.findCachedViewById(R.id.ivPlayOrPause);
-         playPauseView.setVisibility(View.GONE);
-      } else {
-         ProgressBar loadingBar = (ProgressBar)this.findCachedViewById(R.id.loading);
-         loadingBar.setVisibility(View.GONE);
-         ImageView playPauseView = (ImageView)this.findCachedViewById(R.id.ivPlayOrPause);
-         playPauseView.setVisibility(View.VISIBLE);
-      }
-
+      // the button right away only if the controls are active; otherwise the next show brings it
+      // back.
+      ProgressBar loadingBar = (ProgressBar)this.findCachedViewById(R.id.loading);
+      loadingBar.setVisibility(load ? View.VISIBLE : View.GONE);
+      this.setPlayStatusVisiable(!load);
    }
 
    public final void setMuteStatus(boolean mute) {
@@ -319,19 +366,19 @@
    }
 
    /**
-    * Visibility changes here leave the loading flag untouched, so a later animateControls or
-    * setLoadingStatus call can override them.
+    * Hiding always takes effect. Showing is ignored while the controls are inactive, because the
+    * button would be transparent and still take taps; the next show brings it back unless loading
+    * is set. Visibility changes here leave the loading flag untouched, so a later animateControls
+    * or setLoadingStatus call can override them.
     */
    public final void setPlayStatusVisiable(boolean isVisible) {
       ImageView view = (ImageView)this.findCachedViewById(R.id.ivPlayOrPause);
-      byte visibility;
-      if (isVisible) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      view.setVisibility(visibility);
+      if (!isVisible) {
+         view.setVisibility(View.GONE);
+      } else if (this.isActive()) {
+         view.setVisibility(View.VISIBLE);
+      }
+
    }
 
    public final void setZoomStatus(boolean zoomOut) {
